Plugin config files can only be plain JSON objects. The main config can also ship encrypted, as a JSON array of Base64 chunks decrypted with the RSA public key. A plugin whose config is shipped in that encrypted form is silently ignored today: nothing is registered, and every lookup for that plugin returns an empty string.

Plugin configs should accept the same two formats as the main config, trying the encrypted form first and falling back to a plain object. Existing plain plugin files and the main config must keep loading exactly as they do now.

Today the decryption logic is written inline in initSkynetConfig. It parses the content as a JSONArray and fetches the RSA public key through getRSAConfig("publicKey"). Each element is Base64-decoded and passed through RSACrypt.decryptByPublicKey, and the plaintexts are appended to a StringBuffer. The joined text is then URL-decoded once with "utf-8". If anything fails along the way, the catch block re-reads the raw content as a plain JSONObject.

loadPluginConfig only does `new JSONObject(content)`. Its catch for JSONException is empty. An encrypted plugin file is a JSON array, so the object parse throws, the exception is swallowed, and the plugin gets no map in mPluginsConfigs. getPluginConfig then returns "" for every key, just as it would for a plugin that was never loaded. The gap is that the encrypted format is supported for one file only.

I want one place that knows how to turn encrypted content into plaintext, used by both loaders. I will lift the array-parse, per-chunk decrypt, concatenate and URL-decode sequence into a private method, decryptContent. It returns the decrypted string and declares `throws Exception`. That matches how initSkynetConfig already treats every failure in that sequence, through its catch (Exception). initSkynetConfig then calls this method and keeps its own debug logging, JSON-object parsing and fallback unchanged. Its behaviour for both formats stays the same, because the steps run in the same order on the same inputs.

I considered copying the loop into loadPluginConfig, but then the two copies could drift apart, for example in the URL-decode step or the charset. I also considered one shared "load into map" routine for both files. The two targets differ, though. mConfigs is a HashMap filled in place. Plugin configs build a fresh ConcurrentHashMap that is registered only when at least one key exists. Merging them would mean reshaping that registration rule, which the task does not ask for. Sharing only the decryption keeps the change to what is actually missing.

In loadPluginConfig the order matters. I try the encrypted path first: `new JSONObject(this.decryptContent(content))` inside a try that catches Exception and leaves json null. Then, in the existing JSONException try, I parse the raw content as a plain object only if json is still null. The rest of the existing body stays as it is: the key loop, the lazily created map, and the rule that an empty object registers nothing. The first catch is silent rather than printing a stack trace. That fits the existing plugin loader, which already swallows parse errors quietly. It also means a plain plugin file does not log a trace on every load just because it is not an array.

Edge cases. A plain object such as `{"a":"1"}` makes `new JSONArray` throw. The fallback then parses it, and the plugin map becomes {a=1}, the same result as today. Take an array file whose chunks decrypt and URL-decode to `{"a":"1"}`. Today it registers nothing and getPluginConfig(name, "a") returns "". Afterwards it returns "1". If the publicKey entry is missing, getRSAConfig returns "" and decryption probably throws. The fallback then tries the raw array as an object, which fails, and nothing is registered. That is exactly today's outcome for such a file. If decryption succeeds but the plaintext is not a JSON object, the JSONException from that parse is caught by the first catch and the same fallback runs.

Ordering with the RSA settings is not a concern for plugins. The constructor runs initRSAConfig before initSkynetConfig, and plugin configs are only loaded after getDefault has returned an instance. mRSAConfigs is therefore already filled when loadPluginConfig runs. The comment in the constructor about running initRSAConfig first stays true, since the main config still reads publicKey through the shared method.

Callers that read the main config through getConfig, such as channel_id and sdk_version in the cache class, see no difference. mConfigs is filled from the same decrypted or plain content as before. readFile and its per-path caching are not touched. The file is still read once, and both parse attempts work on the same cached string.

Comments need updating where they would become false. The header comment says plugin configs are loaded on demand and stored under their file name. I will extend it to say they accept the same two formats. The loadPluginConfig javadoc gains a sentence on the accepted formats. The Chinese comment describing the decrypt steps moves with the loop into the new helper, and the helper gets its own javadoc describing the chunked format and that it throws on any failure. The catch comment in initSkynetConfig still holds, because every decode, decrypt or parse failure still lands there.

A test should pin down three cases for loadPluginConfig. First, a plain-object asset yields the same values as before. Second, an encrypted-array asset, produced with the private key matching the configured publicKey, yields its decrypted keys. Third, an array that cannot be decrypted registers nothing, so getPluginConfig returns "". A regression check on getConfig for both formats of the main config would confirm that moving the loop changed nothing there.

@@ -2,8 +2,9 @@
  * Loads text files from the app's assets and exposes their JSON contents as string key-value
  * lookups. A single instance, created on the first getDefault call, reads the RSA settings first
  * and then the main config. The main config is either a JSON array of Base64 chunks decrypted with
- * the RSA public key, or a plain JSON object. Plugin configs are loaded on demand and stored under
- * their file name. Every read goes through readFile, which caches each path's result.
+ * the RSA public key, or a plain JSON object. Plugin configs are loaded on demand, accept the same
+ * two formats, and are stored under their file name. Every read goes through readFile, which caches
+ * each path's result.
  */
 package com.s1.lib.internal;
 
@@ -75,19 +76,7 @@
 			return;
 		}
 		try {
-			JSONArray json = new JSONArray(content);
-			//获取解密内容：逐段 Base64 解码后用公钥解密，再整体 URL 解码
-			String publicKey = this.getRSAConfig("publicKey");
-			StringBuffer buffer = new StringBuffer();
-			int length = json.length();
-			Base64 base64 = new Base64();
-			for (int i = 0; i < length; i++) {
-				// Each array element is decrypted on its own and the plaintexts are concatenated;
-				// the joined text is URL-decoded only once, after the loop.
-				byte[] decrypted = RSACrypt.decryptByPublicKey(base64.decode(json.getString(i)), publicKey);
-				buffer.append(new String(decrypted));
-			}
-			String strDecrypt = URLDecoder.decode(buffer.toString(), "utf-8");
+			String strDecrypt = this.decryptContent(content);
 			if(SkynetConfig.DEBUG_VERSION) {
 				Log.i("RSA", "skynet_config.txt=" + strDecrypt);
 			}
@@ -116,6 +105,25 @@
 		}
 	}
 	
+	/**
+	 * Decrypts content stored as a JSON array of Base64 chunks: each chunk is decoded and decrypted
+	 * with the RSA public key on its own, the plaintexts are concatenated, and the joined text is
+	 * URL-decoded once. Throws if the content is not such an array or any step fails.
+	 */
+	private String decryptContent(String content) throws Exception {
+		JSONArray json = new JSONArray(content);
+		//获取解密内容：逐段 Base64 解码后用公钥解密，再整体 URL 解码
+		String publicKey = this.getRSAConfig("publicKey");
+		StringBuffer buffer = new StringBuffer();
+		int length = json.length();
+		Base64 base64 = new Base64();
+		for (int i = 0; i < length; i++) {
+			byte[] decrypted = RSACrypt.decryptByPublicKey(base64.decode(json.getString(i)), publicKey);
+			buffer.append(new String(decrypted));
+		}
+		return URLDecoder.decode(buffer.toString(), "utf-8");
+	}
+	
 	public String getConfig(String key) {
 		String value = this.mConfigs.get(key);
 		// Returns an empty string for a missing key, so callers cannot tell a missing key from an
@@ -125,13 +133,23 @@
 	
 	/**
 	 * 加载相关插件配置
+	 * The file may hold either a JSON array of encrypted chunks, as the main config does, or a
+	 * plain JSON object.
 	 * @param configName	config配置文件名称
 	 */
 	public void loadPluginConfig(String configName) {
 		String content = this.readFile(configName);
 		if (content.equals("")) return;
-		try {
-			JSONObject json = new JSONObject(content);
+		JSONObject json = null;
+		try {
+			json = new JSONObject(this.decryptContent(content));
+		} catch (Exception e) {
+			// Not an encrypted array, or decryption failed: read the raw content as a plain object.
+		}
+		try {
+			if (json == null) {
+				json = new JSONObject(content);
+			}
 			Iterator<?> itr = json.keys();
 			ConcurrentHashMap<String, String> configs = null;
 			while(itr.hasNext()) {
